The row-tap handling on the account switching screen is harder to read than it should be: the handler takes arguments it never uses and fetches the tapped account twice. Simplify it so its real inputs are obvious, with unchanged tap behaviour.

onAccountItemClick declares three parameters, but its body reads only position. The adapter and view arguments exist because the item click listener supplies them, and the listener lambda spells out all three just to forward them. Its adapter parameter also shadows the adapter that the listener is being set on, so one name stands for two things in the same statement. Inside the handler, UserEntity.getLoginUsers()[position] appears twice, once for the id and once for the token, so a reader has to check that both expressions mean the same account.

I want the handler to take position alone and to look the account up once, in a local that supplies both the id and the token. The listener then marks the two arguments it ignores with underscores, which also ends the shadowing. Passing the account instead of the position would not be enough, because switchAccount needs the position as well. A function reference to the present three-parameter handler would shorten the listener, but it would keep the unused parameters. The handler is private, so narrowing its signature cannot affect other classes. The BaseQuickAdapter import serves only the parameter type that goes away, so it goes too.

Suppose the current id is 7 and the stored accounts have ids 7 and 9, the second with token "abc". Tapping position 1 today calls getLoginUsers() twice and ends in switchAccount("abc", 1). With the new lines it makes the same switchAccount call after a single getLoginUsers() call. Tapping position 0 compares 7 with 7 and requests no switch, before and after.

The token keeps its non-null assertion, and it is still evaluated only when the ids differ, so a missing token on the current account stays harmless. I assume that getLoginUsers() has no side effects that the second call relies on, which still has to be checked. A test should pin down that tapping another account passes its token and position to switchAccount exactly once, and that tapping the current account never calls it.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaeger.library.StatusBarUtil
 import com.selvavel.kl.mvp.ui.adapter.LocalUserListAdapter
 import com.orhanobut.dialogplus.DialogPlus
@@ -42,21 +41,16 @@
     private var pendingToken: String = "" // 待处理的Token
     private lateinit var dialogLoginTokenErrorTip: DialogPlus
 
-    private fun onAccountItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onAccountItemClick(position: Int) {
         // Ids are compared rather than positions, so tapping the account already in use does
         // nothing.
         val currentId = UserEntity.getUser().id
-        val clickedId = UserEntity.getLoginUsers()[position].id
+        val clickedAccount = UserEntity.getLoginUsers()[position]
         // 点击的是当前登录账号时不做切换
-        if (currentId != clickedId) {
+        if (currentId != clickedAccount.id) {
             // The position is passed along so the presenter can return it to onPageChanged, which
             // reads the same index from UserEntity again.
-            mPresenter!!
-                .switchAccount(UserEntity.getLoginUsers()[position].token!!, position)
+            mPresenter!!.switchAccount(clickedAccount.token!!, position)
         }
     }
 
@@ -136,13 +130,7 @@
         rv_multi_account_list.layoutManager = LinearLayoutManager(this)
         rv_multi_account_list.adapter = adapter
         // Row taps go to onAccountItemClick, which ignores the account already in use.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onAccountItemClick(
-                adapter,
-                view,
-                position
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> onAccountItemClick(position) }
         // 登录其他账号按钮点击事件
         tv_login_add_other_btn.setOnClickListener { view -> openLoginPage(view) }
     }
